Pressing the back key on the edit-customer screen closes it at once and throws away whatever was typed or picked: text fields, region, sex, project types. Saving takes several validated fields, so losing them to one accidental tap is easy and costly. When the form differs from the customer that was opened, back should first ask whether to discard the changes, and stay open if the user wants to keep editing. An untouched form should still close straight away. Reopening the project dialog and confirming the same choices, even in a different order, should not count as a change.

Right now the activity does not override back handling. setData copies the bundled customer into the EditTexts, into mProvince, mCity and mDistrict, into the radio group and into projectType. After that the only way the edits leave the screen is commit, which validates and posts them. The back key falls through to whatever the base activity does, which is to leave, so a half-edited form is dropped without a word. Nothing in the class remembers that the form changed, but the original customer is still held in mBeanCustomer. That makes it a usable baseline, so no separate snapshot is needed.

I want to intercept onBackPressed. When the form matches the customer, I call the super implementation so the behaviour stays what it is today. When it differs, I show an AlertDialog. Its positive button leaves through EdtCustomerActivity.super.onBackPressed(), and its negative button does nothing, so the dialog closes and the screen stays as typed. Going through super, rather than calling finish directly, keeps whatever the base activity does on back, which is probably the swipe-back exit animation. I still have to check whether the swipe gesture and the ToolHeader back arrow go through onBackPressed. The swipe gesture probably finishes on its own, so this covers the back key for certain and the others only if they route through it.

The core is a comparison, hasUnsavedChanges. The four text fields are read the same way commit reads them, with getText().toString(), and compared with the matching getters on mBeanCustomer. The pitfall is null. setData passes getAddress() and the other getters straight to setText, and setText(null) leaves an empty field. So a customer with a null address would come back as "" and look edited even though nobody touched it. A small sameText helper maps null to "" on both sides before TextUtils.equals. I do not trim, because commit sends the text untrimmed, so an added space really is a change to what would be saved.

The region comes from the fields rather than from btnCitySelect, since the button text is only a province-city-district display string. mProvince, mCity and mDistrict start from the customer in setData. The picker callback overwrites only the parts that are non-null. If the user picks a different region, the values differ from the originals and the prompt appears. If the user picks the same region again, they match and it does not.

Sex needs more care than it first seems. commit sends sexType, but sexType only follows the radio group when the listener from initEvents is already attached. The comment on setData says as much: checking a button there updates sexType only if the listener was attached first. If the base class ever runs initAfterData before initEvents, a customer with sex 2 would show rbWoman checked while sexType is still 1. Comparing sexType with getSex() would then report a change that never happened. So I read rbMan.isChecked() instead. The original is mapped by the same rule setData uses, where only sex 1 counts as man. For a customer with sex 2, rbMan is unchecked and wasMan is false, so they match. Any user tap on the unchecked button flips the radio state, and that is what I want to detect.

Project types are the other trap. setData copies getProduct() verbatim into projectType. The confirm button in showlistviewdialog rebuilds projectType from scratch in the fixed list order: 虾青素债权, 虾青素股权, 德丰影业, 德丰享老, 其他. Take a stored product of "德丰影业,虾青素债权". If the user opens the dialog and confirms without touching a row, projectType becomes "虾青素债权,德丰影业". A plain string comparison would call that a change. So I compare the two values as sets of names. The string is split on commas, each part is trimmed, empty parts are dropped, and the results go into HashSets. This needs a java.util.HashSet import next to the HashMap one.

I considered a different route: snapshot the form right after setData and compare against that snapshot. It would sidestep the null mapping, but it needs a second set of fields, and it would have to run only after the radio listener settles. Comparing with mBeanCustomer is simpler and states the intent directly, namely "different from the record being edited".

I also considered adding a no-changes short cut to commit. I am leaving that alone. Callers, including the customer form test that steps from the detail screen into this one, may rely on save always posting. The task is only about leaving without saving.

Take an example customer named 张三, with a null address, sex 2 and product "德丰影业,虾青素债权". Suppose the user opens the project dialog, confirms without changing anything and presses back. Today the screen closes immediately. Afterwards, the address compares "" with null and counts as the same. rbMan is unchecked and the customer's sex is not 1, so those match too. The project sets are {德丰影业, 虾青素债权} on both sides. hasUnsavedChanges is false, super.onBackPressed() runs, and the screen closes exactly as before.

Now the same customer, but the user changes the name to 张三丰 and presses back. Today the edit is lost silently. Afterwards, sameText("张三丰", "张三") is false, so the dialog asks "客户信息已修改，是否放弃修改？". 放弃 closes the screen without posting anything, and 继续编辑 leaves the typed name in place.

A successful save must not trigger the question. The handler calls setResult and finish directly rather than onBackPressed, so it never reaches the prompt. I am adding a sentence to the comment there so nobody later routes it through back. The class header comment also gets a line about the prompt, because it currently lists every path the form's state takes.

On other dialogs: if the project dialog is open, it consumes the back key itself and dismisses, so the question only comes on the next press. The city picker is probably a popup that handles back the same way. The prompt uses a plain AlertDialog.Builder(this) rather than the bottom-sheet styling of the project dialog, because it is a short confirmation.

A test should pin down several things. Pressing back on an untouched form finishes the activity with no dialog. Changing one text field and pressing back shows the dialog and keeps the activity alive. Confirming discard then finishes without a network call. A customer with null fields does not trigger the prompt. Reconfirming the same projects in a different order does not trigger it, while unticking one does. Toggling sex away and back again counts as unchanged.

@@ -5,13 +5,15 @@
  * picker callback writes mProvince, mCity and mDistrict, the project dialog writes projectType,
  * and commit reads those fields. Sex is tracked in sexType by the radio group listener. All clicks
  * arrive at onViewClicked, which dispatches to the picker, the project dialog or commit, and the
- * network reply comes back on a Handler.
+ * network reply comes back on a Handler. Pressing back while the form differs from the customer
+ * asks whether to discard the changes before leaving.
  */
 package com.alvivio.ken.crm.UI.activity.customer;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EdtCustomerActivity extends BaseSwipBackActivity {
@@ -174,6 +177,66 @@
         // The product string may hold several names joined by commas; showlistviewdialog uses it
         // to preselect rows.
         projectType = mBeanCustomer.getProduct();
+    }
+
+    /**
+     * Compares the form and the region, sex and project fields with the customer from the bundle.
+     * Text is compared with null and empty treated alike, because setText(null) leaves an empty
+     * field; for example, a customer without an address and an untouched address field count as
+     * unchanged. Sex is read from rbMan rather than sexType, so the answer does not depend on
+     * whether the radio listener was attached before setData checked a button.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(tvtCustomerName.getText().toString(), mBeanCustomer.getName())
+                || !sameText(tvtCustomerPhone.getText().toString(), mBeanCustomer.getPhone())
+                || !sameText(tvtCustomerIdcard.getText().toString(), mBeanCustomer.getIdCard())
+                || !sameText(tvtCustomerAddress.getText().toString(), mBeanCustomer.getAddress())) {
+            return true;
+        }
+
+        if (!sameText(mProvince, mBeanCustomer.getProvince())
+                || !sameText(mCity, mBeanCustomer.getCity())
+                || !sameText(mDistrict, mBeanCustomer.getDistrict())) {
+            return true;
+        }
+
+        // setData shows any sex other than 1 as woman, so the same rule decides what was shown.
+        boolean wasMan = mBeanCustomer.getSex() == 1;
+        if (rbMan.isChecked() != wasMan) {
+            return true;
+        }
+
+        return !sameProjects(projectType, mBeanCustomer.getProduct());
+    }
+
+    /**
+     * Equal when both are empty or null, or both hold the same characters.
+     */
+    private boolean sameText(String current, String original) {
+        return TextUtils.equals(current == null ? "" : current, original == null ? "" : original);
+    }
+
+    /**
+     * Compares comma-joined project names regardless of order, because confirming the project
+     * dialog rebuilds projectType in list order; "德丰影业,虾青素债权" and "虾青素债权,德丰影业" are
+     * the same choice.
+     */
+    private boolean sameProjects(String current, String original) {
+        return projectNames(current).equals(projectNames(original));
+    }
+
+    private HashSet<String> projectNames(String joined) {
+        HashSet<String> names = new HashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return names;
+        }
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -232,7 +295,8 @@
                 public void handleMessage(Message msg) {
                     // 4096 finishes with RESULT_OK and the launching intent. -1 means the id
                     // card number is already taken. Any other code shows the generic failure toast
-                    // and keeps the screen open.
+                    // and keeps the screen open. finish is called directly, so a successful save
+                    // closes without the unsaved-changes question.
                     if (msg.what == 4096) {
                         showShortToast("添加成功");
                         setResult(RESULT_OK,getIntent());
@@ -251,6 +315,30 @@
         }
     }
 
+
+    /**
+     * Asks before leaving when the form differs from the customer being edited; confirming closes
+     * the screen without saving, and continuing keeps everything as typed. An unchanged form
+     * closes at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EdtCustomerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * 根据系统键盘的显示情况
